The bin interval for the user session job comes only from the XML config, so trying another interval for one run means editing that file or keeping a second copy. Let the person starting the job give an interval for that run with a leading `-b <interval>` before the config path. It should win over the config value, and the log should say so. An interval that is not a whole number above 0 should stop the job with an error and status 2. The usage text should mention the option. Command lines without it must behave as they do now.

The job takes its arguments purely by position: first the config path, then the output path, then the inputs. The bin interval is not among them. It is read with `config.getBinInterval()` and nothing on the command line can influence it. The class comment says the value is copied into the job configuration for the tasks, so whatever ends up in the local `binInterval` is what a run is meant to use. Anyone who wants to compare two intervals over the same logs has to change the XML between runs or maintain a near-identical file.

That is awkward because the interval is the sort of value people experiment with, while the rest of the config is not. The `Config` type lives in a shared config package, so other jobs probably read the same file. Editing it for one session run could then change their binning too, and forgetting to restore it would be easy. A per-run value avoids touching the file at all.

I put the option in front of the config path rather than after the inputs. The class comment says every argument after the output path is an input, so a trailing number would be ambiguous with a path, and an optional fourth position would break that rule. A leading `-b` can be recognised before any positional reading starts. Hadoop's own generic option handling would be another route, but it would accept a whole family of settings, and the value read from the config would still have to be told to give way.

The positional code already walks through the arguments with `argc`, which makes the rest simple. If the first argument is `-b` and something follows it, `argc` starts at 2 instead of 0, and the config and output reads carry on from there unchanged. The count check has to follow: it now compares `args.length-argc` with 3, so the option and its value do not count towards the required paths. With `-b 60 conf.xml out` that difference is 2, and the usage message appears with status 2. A bare length check would see 4 and let it through.

Take `conf.xml out in` with an interval of 300 in the config. Both before and after, the length is 3, `argc` is 0 when the config is opened, and `binInterval` is 300. Now take `-b 60 conf.xml out in`. Today the length of 5 passes the check and the job tries to unmarshal a file called `-b`, which fails unless such a file happens to exist. With the option understood, `conf.xml` is opened, `out` is the output path, and `binInterval` becomes 60, which the existing configuration notice then prints.

Bad values deserve a clear stop. `parseBinInterval` returns null for text that `Integer.parseInt` rejects and for anything at or below 0, and the caller logs the offending argument and exits with 2, the status already used for a wrong command line. This also catches a forgotten number: `-b conf.xml out in` complains about `conf.xml` as an interval instead of shifting the paths. A lone `-b` falls through to the usage message. I apply the check only to the new option, because rejecting a config value that is accepted today would be a separate change in behaviour.

When the override applies, I log both numbers at the notice level. Otherwise someone comparing the log with the XML would find a mismatch with no explanation. The config is still read in full, so its log level keeps working, and the class comment needs a sentence about the option because the config is no longer the only source of the interval.

An existing test runs this job with just a config, an output and one input and expects 0, and that must keep passing. New tests should pin down that `-b 60` beats a different config value, that `-b 0`, `-b -5` and `-b abc` end with status 2, and that `-b 60` with only two paths does as well. I still have to check that nothing later in the job takes the interval from the config object directly.

@@ -2,7 +2,8 @@
  * Runs a Hadoop job that reads user session log text from every argument after the output path and
  * maps each line with this package's Mapper. The shared Reducer then writes sequence files of
  * DimensionSet/MeasureSet records. The XML config supplies the bin interval and an optional log
- * level, both copied into the job configuration for the tasks. No input format or map output
+ * level, both copied into the job configuration for the tasks. A leading "-b <interval>" on the
+ * command line replaces the config's bin interval for that run. No input format or map output
  * classes are set, so Hadoop's default text input delivers lines and the map output types default
  * to the job output types.
  */
@@ -32,18 +33,34 @@
 	static Logger Logger = new Logger(UserSession.class);
 	
 	public static void main(String[] args) throws Exception {
-		// The job needs a config, an output path and at least one input path; otherwise it exits
-		// with status 2.
-		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR,"Usage: UserSession <config.xml> <out> <in>");
+		int argc=0;
+		Integer binIntervalOverride = null;
+		// A leading "-b" takes the next argument as the bin interval, and the config path then
+		// follows two places later.
+		if (args.length > 1 && "-b".equals(args[0])) {
+			binIntervalOverride = parseBinInterval(args[1]);
+			if (binIntervalOverride == null) {
+				Logger.log(LogLevel.ERROR,"Bin interval must be a whole number above 0: "+args[1]);
+				System.exit(2);
+			}
+			argc=2;
+		}
+		// After the option the job needs a config, an output path and at least one input path;
+		// otherwise it exits with status 2.
+		if (args.length-argc < 3) {
+			Logger.log(LogLevel.ERROR,"Usage: UserSession [-b <interval>] <config.xml> <out> <in>");
 			System.exit(2);
 		}
-		int argc=0;
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.reflex.bizreflex.config"); 
 		Unmarshaller unmarshaller = jc.createUnmarshaller(); 
 		Config config = (Config) unmarshaller.unmarshal(new File(args[argc++]));
 		String outputDir =  args[argc++];
 		int binInterval = config.getBinInterval();
+		// An interval given on the command line wins over the one in the config.
+		if (binIntervalOverride != null) {
+			Logger.log(LogLevel.NOTICE,"Bin interval "+binInterval+" from the config is replaced by "+binIntervalOverride);
+			binInterval = binIntervalOverride;
+		}
 		String logLevel = config.getLogLevel();
 		Logger.log(LogLevel.NOTICE,"Configuration: "+outputDir+"\t"+binInterval+"\t"+logLevel);
 		Configuration conf = new Configuration();
@@ -70,4 +87,19 @@
 		// The exit status is 0 when the job succeeds and 1 when it fails.
 		System.exit(status?0:1);	
 	}
+
+	// Reads a bin interval given on the command line. Returns null if the text is not a whole
+	// number above 0.
+	static Integer parseBinInterval(String text) {
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (interval <= 0) {
+			return null;
+		}
+		return interval;
+	}
 }
